When the address step comes back with a failed result, analytics learns nothing. Only successes are recorded, and a failure that carries no exception leaves no trace at all. Please record a failure event in the same add-ticket funnel, with the voucher's ticket number and whether an error was passed on, so drop-off at this step can be measured. What the user sees must stay the same.

The class comment sums up the imbalance: a successful result records the postal code and an information_success event, while a failed one only reports the ApiException it carries. In the failure branch the exception is read from it2.Y and handed to presenter.onError if it is non-null. If it is null, the branch does nothing. So a funnel built on these events can count people who get through the address step, but from this handler it cannot tell a rejected attempt from someone who simply left, and the null case is completely silent.

I want the failure branch to send its own event, information_failure, before the null check, so both kinds of failure are counted. It carries screen_name, funnel and feature values that place it in the add-ticket funnel, the voucher marker, and the ticket number so that a failed attempt can be matched with a later one for the same ticket. A flag named error_reported says whether an exception was there to pass on, which separates ordinary rejections from the silent ones. I leave the activation code out, since the ticket number is enough for matching. I also leave out details of the ApiException: which of its fields are stable enough to report would have to be checked first.

Take a failed result with a null it2.Y and the ticket number "A1". Today nothing happens in the branch. Afterwards one information_failure event goes out with ticket_number "A1" and error_reported false, and onError is still not called. Now take a failed result with an ApiException and no ticket number in the session. Today onError receives that exception together with DependencyFactory.HOLDER_21. Afterwards an event with ticket_number "" and error_reported true goes out first, and then the same onError call follows with the same arguments. Turning a null ticket number into an empty string keeps the key present in every failure event.

Tracking inside presenter.onError would be the other obvious spot, but it would miss exactly the results that never reach it. AddressInfoPresenter also creates this handler with kind 1 for its error path, so an event there could mix thrown errors with failed results. I keep to failed results here and leave the thrown ones alone. Whether onError already tracks something of its own still has to be checked, so that nobody counts the same failure twice. Sending the event before onError means it is recorded whatever the error handling goes on to do.

The class comment and the comment about dropped results both need new wording, because a null exception no longer means that nothing is done. A test should feed kind 0 a failed pair with and without an exception, and pin down exactly one information_failure event each time, the value of error_reported, the empty string for a missing ticket number, and that onError is called only when there is an exception. It should also check that a successful pair sends no failure event.

@@ -2,8 +2,9 @@
  * Handles results for AddressInfoPresenter, with kind choosing the input type. Kind 0 takes a
  * nested pair: it stores the Boolean at it.X.X as the session's majority-check requirement. On
  * success it records the postal code and an information_success event, then moves the flow on
- * according to presenter.mode; on failure it reports the carried ApiException. Any other kind
- * treats the input as a Throwable and reports it through presenter.onError with an ActionLambda.
+ * according to presenter.mode; on failure it records an information_failure event and reports the
+ * carried ApiException, if there is one. Any other kind treats the input as a Throwable and
+ * reports it through presenter.onError with an ActionLambda.
  */
 package app.address;
 
@@ -103,9 +104,28 @@
                     }
                 }
                 else {
-                    // This value may be null, and in that case the failed result is dropped
+                    // This value may be null, and in that case the failed result is only tracked,
                     // without calling onError.
                     final ApiException apiException = (ApiException)it2.Y;
+                    // A null voucher number becomes "", so the event map always carries the key.
+                    final String voucherTicketNumber = presenter.shopSession.voucherTicketNumber;
+                    final String ticketNumber;
+                    if (voucherTicketNumber != null) {
+                        ticketNumber = voucherTicketNumber;
+                    }
+                    else {
+                        ticketNumber = "";
+                    }
+                    final m00.g_2 pair2 = new m00.g_2("screen_name", "information");
+                    final m00.g_2 pair3 = new m00.g_2("funnel", "add_ticket");
+                    final m00.g_2 pair4 = new m00.g_2("feature", "add_ticket");
+                    final Map mapOf = n00.y_2.J(pair2, pair3, pair4);
+                    mapOf.put("voucher", Boolean.TRUE);
+                    mapOf.put("ticket_number", ticketNumber);
+                    // False marks the failures that never reach onError.
+                    mapOf.put("error_reported", apiException != null);
+                    final EventItem eventItem = new EventItem("information_failure", mapOf);
+                    ((AnalyticsTracker)presenter.tracker).trackEvent(eventItem);
                     if (apiException != null) {
                         presenter.onError(apiException, DependencyFactory.HOLDER_21);
                     }
